When loading a card's profile goes wrong, the code that started the load cannot tell what happened. A null result means the request failed. Every other failure returns a response without a profile, whether the reply was unreadable, was an error answer with no payload, or held a payload that could not be turned into contact details. A screen therefore cannot choose between offering a retry and showing the server's description. Let users of the profile task find out at which step a load stopped, or that it completed. Results returned today must stay as they are.

The task does two things in sequence. It posts the form, and if that throws it logs and returns null. Then it parses the body into a `ProfileStatusResponse`: first the response code and description, then `responsePayload`, then the contact. The first exception during parsing ends the work, and the response built so far is returned.

That keeps as much information as possible in the response, but it blurs the reason for stopping. A missing profile has at least three causes: the body was not usable at all, the reply had no payload, or the payload was there and `fillPersonalInfo` threw on it. Only the exception knows which, and the task does not pass it on. A subclass has to guess from which properties happen to be filled.

Take a body that is an HTML page, such as `<html></html>`. Today `new JSONObject(rawResponse)` throws, and the caller gets a response on which this method has set nothing. Under the new lines the caller gets the same response, and `getLoadOutcome()` gives `UNREADABLE_REPLY`. Nothing in that reply is worth showing to a user, so a retry is the sensible offer.

Now take `{"responseObject":{"responseCode":"05","responseDescription":"Declined"}}`. The code and description are set, then `getJSONObject("responsePayload")` throws because the key is absent. The response carries "05" and "Declined" and no profile, now as before, and the outcome is `NO_PAYLOAD`. If the same reply had a payload that `fillPersonalInfo` rejected with an exception, the response would again hold a code, a description and no profile. Today those two cases look alike; afterwards the second reads `UNREADABLE_PROFILE`.

I considered signalling this through the result itself, for example by returning null for an unreadable body too or by writing an invented response code. Both change what existing users receive, and an invented code could collide with one the server really sends. The profile screen creates this task as an anonymous subclass with a context, a view, a message id and a card reference, and it has to keep compiling and behaving as it does. A value kept on the task and read through a getter leaves the constructor, the returned object and the null case alone, and a subclass can call it directly.

I also considered one catch block per step, each recording its own reason. That would split the single parsing block and repeat the logging several times. The block already runs strictly in order, so it is enough to record, before each step, what it would mean to stop there. The value becomes `UNREADABLE_REPLY` on entering the block, `NO_PAYLOAD` once the description is set, `UNREADABLE_PROFILE` once the payload is in hand, and `LOADED` after `setProfile`. Whichever statement throws, the value already fits, and the existing catch needs no change.

The price is that the value is provisional while the run is under way: a reader in the middle of parsing could see `NO_PAYLOAD` on a load that is about to succeed. The getter's comment therefore says to read it once the run has ended, which for a subclass means `onPostExecute`. The base class is probably an ordinary `AsyncTask`, so the writes happen on a worker thread and the read on the main one. I make the field volatile so that the getter does not depend on how the base hands over its result. Before any reply has been handled the value is `PENDING`, which spares callers a null check.

A few edges need a clear answer. A reply whose code or description is missing counts as `UNREADABLE_REPLY`, even if the code was already stored, because the reply is not in the expected form. A `responsePayload` that exists but is not an object makes `getJSONObject` throw, so it lands in `NO_PAYLOAD`; the constant's comment speaks of a payload object for that reason. `LOADED` means the contact was attached, not that every field in it is filled. Whether `fillPersonalInfo` swallows some problems itself still has to be checked, and the comment should not promise more than this. Nor does `LOADED` judge the response code: a reply with an error code and a usable payload still ends there, as its profile is attached today.

Tests should pin each outcome together with the unchanged result: a throwing `postForm` gives null and `SEND_FAILED`; a non-JSON body gives a non-null response and `UNREADABLE_REPLY`; an error reply keeps its code and description and gives `NO_PAYLOAD`; a payload that makes the parser throw gives `UNREADABLE_PROFILE` with no profile set; a good reply gives the profile and `LOADED`. A fresh task should answer `PENDING`.

Apart from that, only the opening comment needs a word, since it describes how the first failure stops the rest and is the natural place to say where the stopping point can be read. The form field, the action name and the order of parsing all stay as they are.

@@ -2,7 +2,8 @@
  * Loads personal profile data for one card from myProfileInfo.action and returns it in a
  * ProfileStatusResponse. The card reference number is fixed at construction and is not taken from
  * the params. All parsing happens in one try block: the response code and description are filled
- * first, then the payload. The first failure stops everything after it.
+ * first, then the payload. The first failure stops everything after it, and getLoadOutcome() tells
+ * which step that was.
  */
 package com.i2c.mcp.task;
 
@@ -37,12 +38,62 @@
     private String cardReferenceNo;
 
     /**
+     * Step the run has reached. Written by doInBackground, usually read on another thread.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    /**
+     * The step at which a profile load stopped, or LOADED if it went through.
+     */
+    public enum LoadOutcome
+    {
+        /**
+         * No reply has been handled yet.
+         */
+        PENDING,
+
+        /**
+         * Sending the form failed; the result is null.
+         */
+        SEND_FAILED,
+
+        /**
+         * The reply is not JSON, or its response code or description is missing.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * Code and description were read, but there is no payload object, as in an error reply.
+         */
+        NO_PAYLOAD,
+
+        /**
+         * The payload is there, but the contact could not be filled from it.
+         */
+        UNREADABLE_PROFILE,
+
+        /**
+         * The profile is attached to the response, whatever the response code says.
+         */
+        LOADED
+    }
+
+    /**
      * Takes a plain Context and uses the base constructor that has no dialog title.
      */
     public MyProfileInfoTask(Context context, View view, int progressMessageId, String cardReferenceNo)
     {
         super(context, view, progressMessageId);
         this.cardReferenceNo = cardReferenceNo;
+    }
+
+    /**
+     * Tells how far the load got. The value is provisional while doInBackground runs, so read it
+     * once the run has ended, for example in onPostExecute.
+     */
+    public LoadOutcome getLoadOutcome()
+    {
+        return loadOutcome;
     }
 
     @Override
@@ -61,6 +112,7 @@
         catch (Exception ex)
         {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+            loadOutcome = LoadOutcome.SEND_FAILED;
             return null;
         }
 
@@ -68,6 +120,9 @@
 
         try
         {
+            // Before each step, loadOutcome is set to what it means if that step fails.
+            loadOutcome = LoadOutcome.UNREADABLE_REPLY;
+
             // Any failure from here on, including a body that is not JSON, is logged, and the
             // response built so far is returned.
             JSONObject mJSONObject = new JSONObject(rawResponse);
@@ -77,9 +132,11 @@
 
             profileStatusResponse.setResponseCode(data.getString("responseCode"));
             profileStatusResponse.setResponseDescription(data.getString("responseDescription"));
+            loadOutcome = LoadOutcome.NO_PAYLOAD;
             // Read after the codes: an error reply has no payload, and its code and description
             // are kept.
             JSONObject responsePayload = data.getJSONObject("responsePayload");
+            loadOutcome = LoadOutcome.UNREADABLE_PROFILE;
 
             ContactInfo mContact = new ContactInfo();
             // fillPersonalInfo fills the new ContactInfo from the payload; the contact is attached
@@ -87,6 +144,7 @@
             mResponseParser.fillPersonalInfo(mContact, responsePayload);
 
             profileStatusResponse.setProfile(mContact);
+            loadOutcome = LoadOutcome.LOADED;
 
         }
         catch (Exception ex)
